When the host activity is recreated (rotation, or the process being restored), the theme search bar loses track of what the user searched. A bar that was showing the chosen keyword as a tag comes back in the text-entry state. The field's restored text then fires a fresh suggestion request, and the suggestion list pops up over the results. The bar also forgets the last keyword, so repeating it no longer counts as a repeat. After recreation the bar should return in the same mode, with the same keyword tag and consistent buttons, without starting an unasked-for suggestion search.

The bar has two modes, and neither is stored anywhere a view can save. Edit mode is just mSearchTextWrapper being visible, as isEditMode shows, and browse mode is the wrapper hidden with mSearchTagsView visible. The keyword of the last search lives only in the private field oldSearchKeyWord and in the tag that createKeyTagView inflates. Android saves no view visibility, and the bar overrides neither onSaveInstanceState nor onRestoreInstanceState. So on recreation all of this resets to whatever init and the layout produce. For the wrapper that is probably visible, which means edit mode.

The EditText is the one child that does carry state across. It has its own id, and an EditText freezes its text by default. When the field restores, it calls setText with the saved text, and that runs textWatcher. textWatcher calls onAfterTextChanged, which enables the buttons and, for non-blank text, calls requestSugItems. The response then makes the suggestion list visible through showAutoCompleteListView.

So take someone who searched "春雨" by picking a suggestion row. doSearch ran, onSearchAction built the tag and recorded oldSearchKeyWord = "春雨", and switchSearchBarMode(false) silently wrote "春雨" into the field. After a rotation today, the bar shows the text field with "春雨" in it. It sends a suggestion request for "春雨" and shows that list over the host's results, even though the user had finished searching. oldSearchKeyWord is null, so searching "春雨" again rebuilds the tag instead of taking the "same keyword" branch.

The fix belongs in the view's own instance-state hooks. The alternative would be to make the host activity remember the keyword and call doSearch again after recreation. That is worse for two reasons. doSearch notifies the SearchBarActionListener a second time. It also hides the keyboard and runs the whole submit path, when all that is needed is to put the bar back as it was. The bar owns oldSearchKeyWord and the mode, so the bar should save them.

I add a small BaseSavedState subclass holding the keyword and an edit-mode flag, and write both to the Parcel so the state survives process death as well as rotation. onSaveInstanceState wraps the superclass state and records oldSearchKeyWord and isEditMode(). The field's text is not duplicated there, because the field already saves it.

Restore order is the awkward part. ViewGroup's dispatchRestoreInstanceState restores the group itself first and its children afterwards. If onRestoreInstanceState applied the state directly, the field would then restore its text afterwards and fire the watcher anyway. So onRestoreInstanceState only unwraps the superclass state and keeps ours in a pending field. dispatchRestoreInstanceState detaches textWatcher around the superclass call, which covers the field's restore. It reattaches the watcher in a finally block and only then applies the pending state, once the field holds its restored text. Detaching the watcher follows the pattern switchSearchBarMode already uses when it writes the tag keyword into the field. The watcher's comment has to say it is now detached in two situations.

Applying the state sets oldSearchKeyWord back and, for a non-empty keyword, rebuilds the tag with initTags(createKeyTagView(keyword)). I assume initTags replaces whatever the tag view holds; that still has to be checked if the tag view restores anything of its own. Then the mode is chosen.

Browse mode is used only when the saved flag says so and a keyword exists. This mirrors hideInputMethodAndClearFocus, which also refuses browse mode without a key tag. In that case switchSearchBarMode(false) hides the wrapper and shows the tags. Since the tag text and the restored field text are both "春雨", it writes nothing.

Because the watcher never ran, the clear and search buttons still have the state init gave them. For a field that was empty at init, that means the search button is disabled. That would be wrong once the user taps the tag to edit "春雨" again. So in the browse branch I set mSearchClear's visibility and mSearch's enabled state from the raw text length, using the same rule as onAfterTextChanged.

In edit mode, or when there is no keyword, the wrapper is made visible and the tag view gone, as switchSearchBarMode(true) does. I do not call switchSearchBarMode(true) itself. It runs performClick and showSearchListView, which focus the field and pop the keyboard, and a restore should not do that. After setting visibility, onAfterTextChanged runs on the restored text. That reproduces exactly what the watcher did before.

Take a second example: edit mode with "ab " typed and no search yet. Today the watcher fires and requestSugItems("ab") runs. With the new code, the saved keyword is null, so the edit-mode branch runs onAfterTextChanged. The clear button shows, search is enabled and requestSugItems("ab") runs, the same outcome. An empty field still gets the prompt panel from showSearchHistoryAndHotWord, as before.

There is also the case where dispatchRestoreInstanceState finds no saved state of ours. That probably means the bar was declared without an id in the host layout, and the host's layout probably gives it one. In that case nothing is pending, but the watcher was still detached while the field restored. So the fallback calls onAfterTextChanged on the field's text, which keeps today's behaviour there instead of leaving the buttons stale. A state that is not our SavedState goes straight to the superclass in onRestoreInstanceState, untouched.

The new methods do not go through PatchProxy, matching the plain setters such as setThemeId. The public methods the activity calls keep their signatures and behaviour, and nothing changes for a bar that is never recreated. The imports needed are Parcel and Parcelable from android.os and SparseArray from android.util.

A test should pin the following. A bar in browse mode with keyword "春雨", after a save and restore round trip through a Parcel, reports isEditMode() as false. The search list is not shown, and no suggestion request was sent. Searching "春雨" again then takes the same-keyword branch. A bar in edit mode with "ab " comes back in edit mode with the search button enabled and one request for "ab". A bar with empty text comes back showing the prompt panel.

@@ -16,12 +16,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.media.TextHelper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,8 +110,15 @@
     SearchBarActionListener onSearchBarActionListener;
 
     /**
+     * State read back by onRestoreInstanceState; held until the children have restored their own
+     * state, then applied once and cleared.
+     */
+    private SavedState pendingRestoreState;
+
+    /**
      * Kept in a field so switchSearchBarMode can detach it while writing the tag keyword back into
-     * the field, which stops that write from firing a new suggestion request.
+     * the field, and so state restoration can detach it while the field restores its saved text;
+     * neither write fires a new suggestion request.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -344,6 +354,29 @@
         switchSearchBarMode(false);
     }
 
+    /**
+     * Brings the bar back to the state it was saved in. A saved keyword rebuilds the key tag;
+     * browse mode is re-entered only when it was active and a keyword exists, with the buttons
+     * synced to the silently restored field text. Otherwise the bar shows edit mode and treats the
+     * restored text as just typed.
+     */
+    private void applyRestoredState(SavedState state) {
+        oldSearchKeyWord = state.searchKeyWord;
+        if (!TextUtils.isEmpty(state.searchKeyWord)) {
+            mSearchTagsView.initTags(createKeyTagView(state.searchKeyWord));
+        }
+        if (state.editMode || TextUtils.isEmpty(state.searchKeyWord)) {
+            mSearchTextWrapper.setVisibility(VISIBLE);
+            mSearchTagsView.setVisibility(GONE);
+            onAfterTextChanged(mSearchText.getText());
+            return;
+        }
+        boolean hasText = mSearchText.getText().toString().length() > 0;
+        mSearchClear.setVisibility(hasText ? VISIBLE : GONE);
+        mSearch.setEnabled(hasText);
+        switchSearchBarMode(false);
+    }
+
     private void requestSugItems(String keyword) {
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 1511, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -529,6 +562,52 @@
         AppRequest<?> task = request;
         if (task != null) {
             task.cancel();
+        }
+    }
+
+    /**
+     * Saves the last searched keyword and whether the bar was in edit mode, since neither the
+     * mode (a matter of view visibility) nor the keyword survives recreation on its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchKeyWord = oldSearchKeyWord;
+        state.editMode = isEditMode();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingRestoreState = savedState;
+    }
+
+    /**
+     * The bar restores itself before its children, so the field's text comes back afterwards. The
+     * watcher is detached meanwhile so that text sends no request, and the saved state is applied
+     * once the field holds it. Without saved state the field is treated as freshly edited, as the
+     * watcher would have done.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mSearchText.removeTextChangedListener(textWatcher);
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mSearchText.addTextChangedListener(textWatcher);
+        }
+        SavedState state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (state != null) {
+            applyRestoredState(state);
+        } else {
+            onAfterTextChanged(mSearchText.getText());
         }
     }
 
@@ -829,6 +908,44 @@
     }
 
     /**
+     * Instance state of the bar: the keyword of the last completed search and whether the bar was
+     * in edit mode. The field's own text is saved by the field itself.
+     */
+    static class SavedState extends BaseSavedState {
+        String searchKeyWord;
+        boolean editMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchKeyWord = in.readString();
+            editMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchKeyWord);
+            out.writeInt(editMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Implemented by the host to react to a submitted keyword; doSearch calls it before the bar
      * rebuilds its tag and switches to browse mode.
      */
